After one record in the examine list has been examined, its row can only be refreshed by reloading or redrawing the whole list. Callers need a way to swap that single record for its newer version in place, and to learn whether it was still listed.

The only way to change the contents through this adapter is updateItems, which knows two modes: mode 1 replaces everything and any other mode appends. The whole list is redrawn in both cases. The fragment passes its page number as the mode, which suits paging but not a change to one record. Examining a record probably changes its approval state, and the row's icon stays out of date until the list is loaded again.

Take a list of 15 records in which the one at index 12 has just been examined. Passing the fresh record alone to updateItems in mode 2 gives 16 entries, with the stale one still at index 12, and mode 1 leaves a single entry. With replaceRecord the list keeps 15 entries, index 12 holds the fresh record, only that row is notified through notifyItemChanged, and the call returns true.

I considered a third mode for updateItems, but every value other than 1 already means append, and page numbers arrive there, so a new mode number would collide with a real page. A separate method leaves that contract alone. I look the old record up by reference instead of by equality, because appended pages may contain records that compare equal, and an equality search would then change the first of them instead of the intended one. The caller therefore has to pass the same object that the click listener received, and the method's comment says so.

If the list has been reloaded in the meantime, the old object is gone. The method then returns false and touches nothing, so the caller can decide whether to reload. The list is shared with the caller without copying, so the replacement also shows up in the caller's own list, and the header comment has to mention this. A test should pin down the unchanged size, the replaced index, the single row notification, the choice between two equal records, and the false result for an unknown record.

@@ -1,9 +1,9 @@
 /*
  * Shows examine records in a RecyclerView, one item_examine row per entry in the caller's mutable
- * list. That list is held without copying, so updateItems changes the caller's object too. Each
- * bind turns the status and type codes into labels from ResourceStatus and ResourceCategory and
- * picks an approval icon. Taps on a row's check area go to whatever listener setItemClickListener
- * last stored.
+ * list. That list is held without copying, so updateItems and replaceRecord change the caller's
+ * object too. Each bind turns the status and type codes into labels from ResourceStatus and
+ * ResourceCategory and picks an approval icon. Taps on a row's check area go to whatever listener
+ * setItemClickListener last stored.
  */
 package app.travel.adapter
 
@@ -95,6 +95,21 @@
     }
 
     /**
+     * Swaps one record for its newer version and redraws only that row. The old record is matched
+     * by reference, so pass the object that the click listener received. Returns false and changes
+     * nothing if that object is no longer in the list.
+     */
+    fun replaceRecord(oldRecord: ExamineData, newRecord: ExamineData): Boolean {
+        val index = items.indexOfFirst { it === oldRecord }
+        if (index < 0) {
+            return false
+        }
+        items[index] = newRecord
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * Mode 1 replaces the contents and any other mode appends. For example, 10 items plus 5 in
      * mode 2 gives 15, and mode 1 with an empty list gives 0. The whole list is redrawn either
      * way.
